The personal vehicle-listing deposit page has no handling for a failed load. If the network is down or the request fails, the user sees the WebView's built-in error page or a blank screen. The only way out is to leave the screen and open it again.

When the page cannot be loaded, the screen should say so plainly. It should offer to try again, and it should let the user go back instead. A retry must still skip the cache, just as the first load does. The prompt must not pile up if several failures come in, and it must not outlive the screen.

Today `onCreate` switches the WebView to `LOAD_NO_CACHE`. It builds the page address with a `t` parameter holding the current time in milliseconds, using `&t=` when `url` already contains a `?` and `?t=` otherwise, and calls `loadUrl` once. The `WebViewClient` is set just after that call. It shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and turns `tel:` links into the call dialog. There is no `onReceivedError` override, so a failed load only ends in `onPageFinished` hiding the progress bar. Whatever the WebView renders for the failure stays on screen, and nothing in the activity can load the page again.

The cause is that loading is a single inline step in `onCreate`. A retry needs that same step: the same address and a fresh timestamp, so that the no-cache intent holds. Copying the six lines of timestamp logic into a retry handler would leave two places to keep in sync. I move the timestamp and `loadUrl` logic into a private `loadPage()` method. `onCreate` calls it once, and the retry button calls it again. The `setCacheMode(WebSettings.LOAD_NO_CACHE)` call stays in `onCreate`, because it is a setting made once and does not need repeating per load. I adjust its comment so it still says where the timestamp comes from.

I also move that first call to after `setWebViewClient`. Today `loadUrl` runs before the client is attached. That probably works in practice because loading is asynchronous, but an error handler that might not be in place for the very first load is exactly what this change is about. Ordering it this way makes the first load go through the same client as every retry. The address loaded is unchanged: for the fixed `url` ending in `ensure_info.html` with no query, the page is still requested as that address plus `?t=` and the current milliseconds. Only the moment of the call shifts by a few statements.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is only reported for the main document, not for images or scripts. That is what I want, because a missing stylesheet should not pop up a "load failed" prompt over a page that otherwise works. The newer overload with a resource request fires for every resource. It would force a main-frame check and depends on a newer platform level. The default implementation of the newer callback probably forwards main-frame errors to the old one, so overriding the old one is enough. The handler calls `super`, hides the progress bar, makes the WebView invisible and asks for the prompt.

Hiding the WebView with `View.INVISIBLE` rather than `GONE` keeps the layout from jumping. It also hides the WebView's own error page, which would otherwise show under the dialog and after "返回" until the activity closes. Since `onPageFinished` probably still fires for the failed navigation, it keeps hiding the progress bar and does not touch visibility, so the WebView stays hidden. `loadPage()` sets the WebView back to `View.VISIBLE` before every load, which covers the retry path without depending on the order of callbacks.

The prompt is an `AlertDialog` built the same way as `toTel()`: a title, a message, `setCancelable(false)`, and two buttons with anonymous `DialogInterface.OnClickListener`s. The activity already imports both classes and uses this style for its only other dialog, so no new import or helper is needed. The positive button "重试" calls `loadPage()`. The negative button "返回" calls `finish()`. The result set earlier with `setResult(0)` is not touched, so leaving this way reports the same result as pressing back does now.

The dialog is kept in a field, `loadErrorDialog`, for two reasons. First, `showLoadError()` returns early if a prompt is already showing, so a second error report, or one arriving during a retry, does not stack another dialog on top. Second, `onDestroy` can dismiss a prompt that is still showing. I place that dismissal right after `super.onDestroy()` and before the existing `removeAllViews()` and `destroy()` on the WebView, which stay as they are. `showLoadError()` also returns early when `isFinishing()` is true, so a late error for an activity that is already closing does not try to attach a window to it.

An alternative would be to draw the error state inside the page area: a text view and a retry button in the layout, toggled against the WebView. The layout `v40_web_view_pay_bag` is probably shared with other web screens. Changing it for this one activity would affect those too, and the activity has no views of its own beyond title, back button, the hidden right text and image, progress bar and WebView. A dialog needs nothing from the layout and matches how this screen already asks the user things. Another option would be to load an inline HTML error page into the WebView. That mixes the error UI into the history, makes "retry" compete with WebView back navigation, and hides the failure behind content that looks like the server's.

`bail`, the `tel:` handling and the call dialog are untouched. A `tel:` link still returns `true` from `shouldOverrideUrlLoading` and opens the fixed-number dialog, and every other URL still returns `false` and loads in place. Links followed inside the page that then fail will also trigger the prompt. Its retry reloads the deposit page itself rather than the failing link. That is acceptable for a single-purpose info page and probably the better recovery anyway.

For the normal path nothing visible changes. With the network up, the URL `...ensure_info.html` gets `?t=1700000000000` (say), the progress bar shows and hides as before, the WebView stays visible and no dialog appears. With the network down, the same request today ends with the progress bar hidden and the WebView's error page showing. With the new lines it ends with the WebView hidden and the "加载失败" prompt showing. Tapping "重试" one second later requests the page with `?t=1700000001000`, a new value, so the no-cache behaviour still holds on the second attempt.

A test should open the activity as the existing screen test already does, which must keep working since the constructor path and extras handling are unchanged. It should then simulate a main-frame `onReceivedError` through the WebView's client and assert that one dialog is showing and the WebView is invisible. A second simulated error must not add a second dialog. Clicking the positive button should make the WebView visible again and issue a new load whose URL starts with the deposit page address and carries a `t` parameter. Clicking the negative button should finish the activity. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -36,6 +36,8 @@
     private WebView mWebView;
     private String url;
     private String bail = "";
+    // 页面加载失败时的提示框，避免重复弹出并在页面销毁时关闭
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +64,8 @@
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
 
-        // 不使用缓存，并在链接后追加时间戳
+        // 不使用缓存，每次加载时在链接后追加时间戳（见 loadPage）
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        long t =new Date().getTime();
-        // Chooses the separator: a URL that already has a query gets "&t=", and one without gets
-        // "?t=", each followed by the time in milliseconds.
-        if(url.contains("?")){
-            mWebView.loadUrl(url+"&t="+String.valueOf(t));
-        }else{
-            mWebView.loadUrl(url+"?t="+String.valueOf(t));
-        }
 
         mWebView.setWebViewClient(new WebViewClient(){
 
@@ -88,6 +82,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so failed images or scripts do not prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the tel: URL itself, while every
                 // other URL returns false and loads in place.
@@ -100,6 +103,47 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * 加载页面：每次都追加当前时间戳，重试时也不会命中缓存
+     */
+    private void loadPage()
+    {
+        mWebView.setVisibility(View.VISIBLE);
+        long t =new Date().getTime();
+        // Chooses the separator: a URL that already has a query gets "&t=", and one without gets
+        // "?t=", each followed by the time in milliseconds.
+        if(url.contains("?")){
+            mWebView.loadUrl(url+"&t="+String.valueOf(t));
+        }else{
+            mWebView.loadUrl(url+"?t="+String.valueOf(t));
+        }
+    }
+
+    private void showLoadError()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                loadPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void toTel()
@@ -125,6 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Child views are detached first, then destroy frees the WebView's resources when the
         // activity ends.
         mWebView.removeAllViews();
